When an immutable set is built from an array, repeated elements are dropped silently. That is right for callers who want deduplication, but a caller whose elements are supposed to be distinct, such as a fixed table of names, never learns that one was entered twice. The set just comes out smaller, and the array has been rearranged.

Please offer a second way to build the set that refuses repeats with an IllegalArgumentException. The message should give the positions of the repeat and of the first occurrence, and the caller's array should be left as it was. Existing callers must see no difference.

The building loop has one branch for an element that equals one already in the table, and all it does is break out of the probing. The repeat is not counted, its hash is not summed, and nobody is told. As a default this is sensible, because a set built from arbitrary input should absorb repeats. It is a poor fit when the elements are meant to be distinct and a repeat is a mistake in the caller's data.

Such a caller has little to go on today. It can compare the size of the result with the length it passed, which shows that something was dropped but not what. Going back to the array does not help either, since the comment above the fill says that unique elements move to the front and the trailing slots become null. By the time the set exists, the evidence of where the repeat stood is gone. The loop is the only spot that knows both the position being read and the instance it collides with, so the check belongs there.

I want a separate entry point, ofDistinct, with the same parameters as of. Changing of itself to throw is out of the question, because callers may rightly pass repeats to it. A boolean parameter on the public method would be awkward too: the element list is varargs of Object, so a boolean placed next to it reads like just another element. A named method says what it does at the call site.

Both methods delegate to a private construct that takes a rejectDuplicates flag and otherwise holds the body that of has now. The alternative is to write a first pass in ofDistinct, perhaps with a HashSet, and then call of. That hashes every element twice and allocates a second table to learn something the existing probing already finds out. One flag, tested only in the branch where a repeat has been found, costs nothing for distinct input.

Take a length of 4 with the elements "a", "b", "c", "b". Today of reaches index 3, finds the "b" already stored, breaks, and returns a set of "a", "b", "c", leaving the array as "a", "b", "c", null. That stays exactly so, because of passes false. With ofDistinct the same input throws IllegalArgumentException with the message "duplicate element at index 3, first at index 1", and the array still reads "a", "b", "c", "b". The smallest case is "x", "x" with length 2: of gives a set of one element, and ofDistinct reports index 1, first at index 0.

Reporting the first position needs a small argument about the array. Unique elements are packed towards the front, and until a first repeat is met there is no gap to close, so each element is still at the index it was given. The strict path throws on that first repeat, which means the array is untouched at that moment. A scan from the start for the stored instance therefore gives its original index. The scan uses identity rather than equals, because existing is the very reference that came from the array, and it cannot run off the end for the same reason. It runs only on the failing path, so its linear cost does not matter.

The message gives the two indexes but not the element itself. Calling toString on an arbitrary element while raising an error can produce something huge or fail in its own right, and the caller can look up either index in an array that has not changed. IllegalArgumentException is the natural type, since the argument breaks the method's stated contract.

On the successful strict path, uniques equals length when the loop ends, so the fill covers an empty range. The comment above it says flatly that the caller's array is changed, which would mislead for the new mode, so I extend it. The class comment should mention the two behaviours as well, so that a reader finds the strict variant. Nulls keep the NullPointerException that the existing documentation promises, and whichever problem sits at the lower index is the one reported. Lengths 0 and 1 cannot contain a repeat and need nothing special.

One thing to check before release is serialization. If any of these sets are stored in Java serialized form and the classes involved declare no version id, a new public method changes the default one. Probably a declared id or a replacement form takes care of this, but it deserves a look.

Tests should pin the message for both examples, the unchanged array after a failure, and a repeat that is equal but not the same instance, such as two separately created strings. A success case should show that order and equality match what of returns for the same distinct input. Another should pass a length shorter than the array with the repeat beyond it, which must be accepted. Finally, the four-element example through of should still give three elements and a trailing null.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * An immutable set. Does not permit null elements.
+ * An immutable set. Does not permit null elements. Repeated elements are dropped by
+ * {@link #of(int, Object...)} and refused by {@link #ofDistinct(int, Object...)}.
  */
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
    /**
@@ -25,6 +26,30 @@
     * @throws NullPointerException if any of the used {@code elements} is null
     */
    public static ImmutableSet of(int length, Object... elements) {
+      return construct(length, false, elements);
+   }
+
+   /**
+    * Returns an {@code ImmutableSet} containing the first {@code length} given elements, in order,
+    * and refuses duplicates instead of dropping them. If a duplicate is found, {@code elements} is
+    * left as it was. Otherwise the set may keep using the array, as with
+    * {@link #of(int, Object...)}, so it must not be written to afterwards.
+    *
+    * @param length the number of elements to use
+    * @param elements the elements to be contained in the set
+    * @return a new immutable set containing those elements
+    * @throws NullPointerException if any of the used {@code elements} is null
+    * @throws IllegalArgumentException if two of the used {@code elements} are equal
+    */
+   public static ImmutableSet ofDistinct(int length, Object... elements) {
+      return construct(length, true, elements);
+   }
+
+   /**
+    * Builds the set for the factory methods above. A duplicate is skipped, or causes an
+    * {@code IllegalArgumentException} if {@code rejectDuplicates} is true.
+    */
+   private static ImmutableSet construct(int length, boolean rejectDuplicates, Object[] elements) {
       switch(length) {
          case 0:
             return RegularImmutableSet.EMPTY;
@@ -62,13 +87,21 @@
                      hashCode += hash;
                      break;
                   } else if (existing.equals(element)) {
+                     if (rejectDuplicates) {
+                        // This is the first duplicate, so no element has been moved yet and the
+                        // position of the existing one is still the position it was given at.
+                        throw new IllegalArgumentException(
+                          "duplicate element at index " + i
+                            + ", first at index " + indexOfSame(elements, existing));
+                     }
                      break;
                   }
                   smearedElementHash++;
                }
             }
             // The caller's array is changed in place: unique elements move to the front and the
-            // trailing slots are set to null.
+            // trailing slots are set to null. When duplicates are rejected, uniques equals length
+            // here, so the array keeps its contents.
             Arrays.fill(elements, uniques, length, null);
             if (uniques == 1) {
                Object element = elements[0];
@@ -98,6 +131,18 @@
    }
 
    /**
+    * Returns the first index at which {@code elements} holds the given instance, compared by
+    * identity. The instance must be present.
+    */
+   private static int indexOfSame(Object[] elements, Object instance) {
+      int index = 0;
+      while (elements[index] != instance) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
     * Returns the smallest power of two (at least 2) with tableSize * 0.7 >= size. For example, 5
     * gives 8, and 6 gives 16 because 8 * 0.7 = 5.6.
     */
